The search screen can only start a search from the keyboard. Other screens that know what the user wants (a singer name, a song title) can open it but cannot hand over a keyword, so the user has to type it again. The screen should accept an optional keyword when it is opened, fill it into the field and search for it at once. Opening the screen without a keyword should behave exactly as today.

Today `onCreate` only inflates the layout, runs `initView` and `initViewPager`, and stops there. The only way a query starts is the editor action listener. On the search or done action it copies the trimmed field text into `keyWord` and calls `querySearch`. Nothing reads the launching intent, so a caller has no way to pass a keyword in. The existing launch is a plain `new Intent(this, SearchActivity.class)` with no extras, and that must keep working unchanged.

I will add a public string extra, `EXTRA_KEY_WORD`, next to the other public constants, because callers must use that name. After the views and pager are built, `onCreate` reads the extra and handles it like typed input. First it runs `stringFilter`, the same filter the text watcher applies, so a launched search can never use a keyword the user could not have typed. If the filtered result is empty, it is ignored and the screen opens as it does now. Otherwise the filtered word goes into the field, the cursor moves to its end, and `keyWord` is set so the no-result hint quotes it. Because the text is already filtered, the watcher's `setText` round trip finds nothing to strip and does not fire again. The query is posted to `etSearch` instead of being called directly from `onCreate`. `querySearch` shows the progress view, and that view probably needs the window to be attached, which is not yet true during `onCreate`. The posted runnable captures the filtered word in a final local, so a search the user starts in the meantime cannot change which word it sends.

I could call `querySearch` directly, or simulate an editor action on the field. Simulating the action depends on the listener's action IDs and gains nothing. Calling directly risks the progress view problem described above. I also limit the automatic search to `savedInstanceState == null`. A recreated screen should not overwrite whatever the user has typed since, and that matches how typed searches behave today.

One comment needs fixing. The editor listener says `keyWord` is stored "only here", which stops being true, so I will reword it to say it is stored whenever a search starts. Edge cases: if the extra is missing, null or empty, nothing happens. If it is made entirely of disallowed characters, such as "!!!", it filters to "" and is ignored, with no toast, because the user did not ask for anything. An extra of "a b!" becomes "ab": the field shows "ab" with the cursor after its two characters, a query for "ab" is sent, and an empty result shows the hint quoting "ab". Under the current code that same intent opens an empty field and sends nothing.

A test should check three things. A launch with the extra fills the field and sends one query with the filtered word. A launch without it sends no query, as today. A launch whose extra filters to nothing leaves the field empty and sends no query.

@@ -66,6 +66,13 @@
 	public static final int TYPE_SONG = 0x01;
 	public static final int TYPE_MV = 0x02;
 	public static final int TYPE_SINGER = 0x3; 
+
+	/**
+	 * Optional string extra: a keyword to search for as soon as the screen opens. It is filtered
+	 * the same way as typed text, and an extra that is empty after filtering is ignored.
+	 */
+	public static final String EXTRA_KEY_WORD = "key_word";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +81,31 @@
 		initView();
 		initViewPager();
 
+		// Only a fresh start searches for the extra; a recreated screen keeps what the user typed.
+		if (savedInstanceState == null) {
+			searchFromIntent();
+		}
+	}
+
+	private void searchFromIntent() {
+		String extra = getIntent().getStringExtra(EXTRA_KEY_WORD);
+		if (extra == null) {
+			return;
+		}
+		final String filtered = stringFilter(extra);
+		if (filtered.length() == 0) {
+			return;
+		}
+		etSearch.setText(filtered);
+		etSearch.setSelection(filtered.length());
+		keyWord = filtered;
+		// Posted so the progress view is shown once the window is attached.
+		etSearch.post(new Runnable() {
+			@Override
+			public void run() {
+				querySearch(filtered);
+			}
+		});
 	}
 
 	private void initView() {
@@ -89,8 +121,9 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| actionId == EditorInfo.IME_ACTION_DONE) {
 
-					// keyWord is stored only here, so the no-result hint keeps quoting the
-					// searched word even if the field is edited afterwards.
+					// keyWord is stored only when a search starts (here or from the launch extra),
+					// so the no-result hint keeps quoting the searched word even if the field is
+					// edited afterwards.
 					keyWord = etSearch.getText().toString().trim();
 					if (keyWord != null && keyWord.length() > 0) {
 						querySearch(keyWord);
